The wrapper that replays ManageBlockedNumbersScreen always unboxes the changed flags it is invoked with and then throws them away, so the screen's first changed word comes only from the value captured at construction. A host that invokes the wrapper with meaningful flags has no way to pass them through. Callers should be able to opt in, at construction, to having the invocation's flags folded into the screen's first changed word. Existing call sites must behave exactly as they do today, and the class comments should describe both behaviours.

Today `invoke` casts its second argument to `Number`, calls `intValue()` and discards the result. It then builds the screen's first changed word from `this.flags1 | 1` and its second from `this.flags2`, passing each through `T.d_2.updateChangedFlags` before forwarding all sixteen captured arguments plus the composer to `ManageBlockedNumbersScreen`. Whatever flags the caller of `invoke` supplies therefore have no effect. The header comment states this directly: each invocation "unboxes and ignores its own flags". That behaviour is fine for a restart lambda that only replays a stored call. It is a gap for any host that invokes this instance directly and wants its own changed bits to reach the screen.

I want an opt-in rather than a changed default. The class is constructed with a long positional argument list. The existing eighteen-parameter constructor is probably called from the screen's own restart path, and that path relies on the invocation flags being ignored. Changing the default would silently alter every existing caller. So I keep the eighteen-parameter constructor with its exact signature and have it delegate to a new nineteen-parameter constructor, passing `false`. The new constructor holds the field assignments, so there is one place that initialises the object. The option is stored in a new public final boolean field, `mergeInvocationFlags`. That matches how every other captured value is exposed.

A different approach would be to treat the invocation's value as the stored `flags1` outright. I reject that. The stored word carries information captured when the instance was built, and replacing it would lose those bits. OR-ing keeps every stored bit and only adds the caller's. The existing `| 1` is also applied after merging, so the lowest bit is set exactly as before whether or not merging is enabled.

Only the first word takes part in the merge. `invoke` receives a single changed value, and the field comment says `flags1` feeds the screen's first changed parameter. So that is the natural place for the invocation's bits. `flags2` is still converted exactly as stored. I keep that behaviour and say so in the comment inside `invoke`. Merging into both words would guess at a mapping between one incoming word and two outgoing ones that nothing in the class defines.

Two worked examples, each with `flags1` = 6 and `flags2` = 0.

In the first, `invoke` is called with changed = 8. Today the screen's first word is `updateChangedFlags(7)`, because 6 | 1 = 7 and the 8 is dropped. With the default constructor this stays the same. With merging enabled, the value passed to `updateChangedFlags` becomes 6 | 8 | 1 = 15.

In the second, `invoke` is called with changed = 1. The result is `updateChangedFlags(7)` in every configuration, because bit 0 is already forced on. The second word is `updateChangedFlags(0)` in every case.

I do not rely on what `updateChangedFlags` returns for these inputs. I only rely on the fact that it now receives a different argument when merging is on.

The `Number` cast and `intValue()` call stay unconditional. A non-`Number` argument therefore still fails at the same point as today, whichever constructor was used. I also keep the ordering comment about argument order untouched, because the forwarding call does not change. The new constructor's parameters are the eighteen existing ones in the same order, with the boolean appended at the end. That way the new boolean has no same-typed neighbour that can be swapped with it by accident at new call sites.

Two comments would become false or incomplete, so I update them. The header says invocations ignore their flags, and it needs to mention the opt-in. The comment in `invoke` about only the first word having its lowest bit set needs to cover the merge as well. The new field and the new constructor each get a short javadoc explaining what the boolean controls. The existing booleans' javadoc about values being frozen at construction still holds, because the new option is also fixed at construction.

A test should pin down four things. First, with the eighteen-argument constructor, the screen receives the same first and second changed words regardless of the invocation value. Second, with merging enabled, the first word passed to `updateChangedFlags` equals `flags1 | invocation | 1`. Third, the second word is identical in both modes. Fourth, `mergeInvocationFlags` reads `false` on instances built through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays ManageBlockedNumbersScreen with the eighteen values captured at construction: sixteen
- * screen arguments and two flag words. Each invocation unboxes and ignores its own flags, converts
- * the stored ones and forwards everything with the given composer.
+ * screen arguments and two flag words. Each invocation unboxes its own flags and, unless merging was
+ * requested at construction, ignores them; it then converts the stored ones and forwards everything
+ * with the given composer.
  */
 package app.dradalin;
 
@@ -39,8 +40,21 @@
      */
     public final int flags1;
     public final int flags2;
+    /**
+     * When true, the flags passed to each invocation are OR-ed into flags1 before conversion, so a
+     * caller's changed bits reach the screen's first changed parameter. When false they are ignored.
+     */
+    public final boolean mergeInvocationFlags;
 
     public ReorderItemsComposable(F0.o_2 onFinish, Function0 onAdd, F0.o_2 onImport, F0.o_2 onExport, F0.o_2 onSetDefaultCallerId, boolean useCallLabels, boolean showDefaultCallerIdPrompt, boolean isCallerIdDefault, boolean blockUnknown, V4.w_2 onBlockUnknownChange, boolean blockHidden, V4.w_2 onBlockHiddenChange, o4.b_2 items, V4.y_2 onDelete, Function1 onItemClick, V4.w_2 onCopy, int flags1, int flags2) {
+        this(onFinish, onAdd, onImport, onExport, onSetDefaultCallerId, useCallLabels, showDefaultCallerIdPrompt, isCallerIdDefault, blockUnknown, onBlockUnknownChange, blockHidden, onBlockHiddenChange, items, onDelete, onItemClick, onCopy, flags1, flags2, false);
+    }
+
+    /**
+     * Same as the eighteen-value constructor, with mergeInvocationFlags deciding whether each
+     * invocation's own flags are folded into the first flag word.
+     */
+    public ReorderItemsComposable(F0.o_2 onFinish, Function0 onAdd, F0.o_2 onImport, F0.o_2 onExport, F0.o_2 onSetDefaultCallerId, boolean useCallLabels, boolean showDefaultCallerIdPrompt, boolean isCallerIdDefault, boolean blockUnknown, V4.w_2 onBlockUnknownChange, boolean blockHidden, V4.w_2 onBlockHiddenChange, o4.b_2 items, V4.y_2 onDelete, Function1 onItemClick, V4.w_2 onCopy, int flags1, int flags2, boolean mergeInvocationFlags) {
         super(2);
         this.onFinish = onFinish;
         this.onAdd = onAdd;
@@ -60,15 +74,18 @@
         this.onCopy = onCopy;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        ((Number) changedArg).intValue();
-        // Only the first word has its lowest bit set before conversion; the second is converted
-        // exactly as stored.
-        int changed = T.d_2.updateChangedFlags(this.flags1 | 1);
+        int invocationFlags = ((Number) changedArg).intValue();
+        // When merging is enabled, the invocation's flags are OR-ed into the first word; otherwise
+        // they are ignored. Only the first word has its lowest bit set before conversion; the second
+        // is converted exactly as stored.
+        int firstWord = this.mergeInvocationFlags ? this.flags1 | invocationFlags : this.flags1;
+        int changed = T.d_2.updateChangedFlags(firstWord | 1);
         int changed1 = T.d_2.updateChangedFlags(this.flags2);
         // Argument order must match the constructor exactly, since several neighbours share a type
         // (four F0.o_2 callbacks, three V4.w_2 callbacks and several booleans) and a swap would
